LiveSquareColumnStyleView spells out several small decisions more than once. Hiding the column after a request is written in two branches, the course jump is repeated with and without a prompt, the start time of a live entry is formatted in two places with the same pattern, and zero padding in `formatTime` is written three times. Anyone who changes one copy can easily miss the others, and rows would then behave inconsistently. Each of these rules should exist once. What users see, where clicks lead and what `formatTime` returns must stay exactly the same.

The class mixes loading, row building, click routing and countdown text, and in each of these areas a small rule is written out repeatedly. None of the copies disagree today, so there is no wrong output to correct. The risk is in the next change: if the date pattern or the arguments of the course jump need to change, the compiler does not point to the second copy. I want one place for each rule and no change in behaviour.

In `requestData` the callback first checks `isSuc && data != null`, and inside that it checks `data.plate_content.size > 0`. Both else branches do the same thing, which is to set `visibility` to `GONE`. The nesting suggests that a failed request and an empty list are handled differently, but they are not. Joining the three conditions with `&&` leaves one visible path and one hidden path. Kotlin evaluates them from left to right, so `plate_content` is still read only after `data` is known to be non-null, and the smart cast holds both in the condition and in the body.

The cached field must keep its present treatment. `this.data` is assigned only on the path that shows the column, so a successful response with an empty list hides the column without overwriting what was cached before. With the flat condition the assignment stays inside the same successful branch. For a response with `isSuc` true and zero entries, the present lines reach the inner else and hide the column, while the new lines reach the only else and hide it too. With two entries, both versions show the column, cache the data and call `setData`.

`toLivePageCheck` has two forms of duplication. The first is in the condition, which tests that `member_goods_service_status` is not empty and then that it equals "0". A string equal to "0" is never empty, so the first of these tests adds nothing. A null status is also covered, because `"0" == null` is simply false in Kotlin. An empty status fails the comparison and goes to the fallback, exactly as it does now. The check on `course_id` has to stay, since nothing else in the condition rules out an empty id.

The second form is the call to `PlayJumpTypeUtil.jump`, which appears once in the confirm listener and once in the branch without a prompt, with identical arguments. I move it into a private `jumpToCourse` that takes the `HomeNewLiveModel`. For an entry with `course_id` "42", status "0" and an empty `prompt_msg`, both versions jump immediately with 42 as the id and 0 as the last argument. If `prompt_msg` has text, both show the dialog first and jump only on confirmation.

One tempting variant is to compute `course_id.toInt()` once at the top of the subscribe path and pass the number on. I avoid it because it changes the moment of failure. With a non-numeric id and a prompt, the dialog opens today and the conversion throws only when the user confirms. Converting early would throw before the dialog appears. Since `jumpToCourse` receives the whole model and converts inside the call, the timing stays as it is. Another option is a local lambda shared by the two branches, but a named private function reads better beside the routing code.

The start time is formatted in `onFinish` of the countdown and again in the branch for entries that are already live or over. Both calls multiply `alive_start_at` by 1000, use the pattern "yyyy.MM.dd HH:mm:ss" and write to `view.liveTime`. A private `showStartTime` now does this for both. It takes the entry and the row binding and assigns the label itself instead of returning a string, because then I do not have to declare whether the result of `TimeUtil.getTimeStr` may be null. If I returned a non-null `String`, I could introduce a failure where the label currently accepts whatever it is given.

I deliberately leave the status text out of that helper. `onFinish` also sets "直播中" and changes `alive_state` to "1", while the other branch chooses between "直播中" and "已结束". Only the time label is truly shared, and a helper that also handled the status would need a flag to tell its two callers apart. The order of assignments is preserved as well: `onFinish` writes the time first and then the status, and the other branch writes the status first.

In `formatTime`, hour, minute and second each get a mutable string and an `if` that prefixes a zero below 10. A small `twoDigits` function can hold that rule, and the values become `val` because they are never reassigned. For 3,725,999 milliseconds, `seconds` is 3725, which gives 1, 2 and 5. The present lines build "01", "02" and "05" and return "01:02:05", and the new lines return the same string. For 90,000,000 milliseconds the hour is 25, so no zero is added to it, and both versions return "25:00:00".

The standard library offers `padStart(2, '0')`, but it is not equivalent for every input. `formatTime` is public and accepts any `Long`. For -5000 the second value is -5, which is below 10, so the current result is "00:00:0-5". `padStart` would leave "-5" alone because it already has two characters, and the result would differ. That output is odd, but changing it does not belong in a cleanup that promises identical results. `String.format` with the default locale is also unsuitable, since some locales print other digits. Keeping the comparison `value < 10` in `twoDigits` avoids both differences.

Outside this class nothing has to change. The adapter creates the view from a context and `viewType % 10000`, and the constructor is untouched. `formatTime` keeps its name, parameter and return type, so any other caller still compiles. The three new functions are private, so they add nothing to the public surface, and no new import is needed because they use only types and utilities that the class already works with.

A test for `formatTime` should pin 0, 9,999, 10,000, 3,725,999 and 90,000,000 milliseconds, which cover both sides of the padding bound and an hour above 24. The routing deserves cases for status "0", "1", empty and null, each with a filled `course_id`, plus status "0" with an empty id, which must still take the fallback. One more case should confirm that the jump waits for the dialog when `prompt_msg` is present. For the column itself, a failed request and an empty list should both leave it hidden. These view cases probably need an instrumented or simulated Android environment.

@@ -72,15 +72,11 @@
         // The column is shown only on success with non-null data and at least one entry. On
         // failure the previously cached data is kept.
         vm.getLiveSquareList(rankId) { isSuc, data ->
-            if (isSuc && data != null) {
-                if (data.plate_content.size > 0) {
-                    visibility = VISIBLE
-                    // Cached so onAttachedToWindow can rebuild the rows.
-                    this.data = data
-                    setData(data)
-                } else {
-                    visibility = GONE
-                }
+            if (isSuc && data != null && data.plate_content.size > 0) {
+                visibility = VISIBLE
+                // Cached so onAttachedToWindow can rebuild the rows.
+                this.data = data
+                setData(data)
             } else {
                 visibility = GONE
             }
@@ -164,27 +160,18 @@
     private fun toLivePageCheck(homeNewLiveModel: HomeNewLiveModel) {
         // The subscribe path needs a non-empty course_id and a status of exactly "0". Every other
         // case opens valvoza.page_url. course_id.toInt() throws if the id is not numeric.
-        if (!TextUtils.isEmpty(homeNewLiveModel.course_id) && !TextUtils.isEmpty(
-                homeNewLiveModel.member_goods_service_status
-            ) && "0" == homeNewLiveModel.member_goods_service_status
+        if (!TextUtils.isEmpty(homeNewLiveModel.course_id) &&
+            "0" == homeNewLiveModel.member_goods_service_status
         ) { //去订阅
             // With a prompt, the jump happens only when the dialog is confirmed.
             if (!TextUtils.isEmpty(homeNewLiveModel.prompt_msg)) {
                 val dialog = SubscribeLiveByClassDialog(mContext)
                 dialog.setOnBtnConfirmListener {
-                    PlayJumpTypeUtil.jump(
-                        homeNewLiveModel.course_type_new,
-                        homeNewLiveModel.course_id.toInt(),
-                        0
-                    )
+                    jumpToCourse(homeNewLiveModel)
                 }
                 dialog.show(homeNewLiveModel.prompt_msg, "")
             } else {
-                PlayJumpTypeUtil.jump(
-                    homeNewLiveModel.course_type_new,
-                    homeNewLiveModel.course_id.toInt(),
-                    0
-                )
+                jumpToCourse(homeNewLiveModel)
             }
         } else {
             // Fallback for entries without a course id or with any status other than "0".
@@ -196,6 +183,25 @@
                 0
             )
         }
+    }
+
+    private fun jumpToCourse(homeNewLiveModel: HomeNewLiveModel) {
+        PlayJumpTypeUtil.jump(
+            homeNewLiveModel.course_type_new,
+            homeNewLiveModel.course_id.toInt(),
+            0
+        )
+    }
+
+    /**
+     * Writes the start date and time, for a row whose live has started or ended.
+     */
+    private fun showStartTime(
+        liveData: HomeNewLiveModel.ValvoZaModel, view: ViewLiveSquareColumnItemBinding
+    ) {
+        view.liveTime.text = TimeUtil.getTimeStr(
+            liveData.alive_start_at * 1000, "yyyy.MM.dd HH:mm:ss"
+        )
     }
 
     /**
@@ -236,9 +242,7 @@
                     // Changing alive_state to "1" on the cached model makes a later rebuild show
                     // "直播中" without a timer.
                     override fun onFinish() {
-                        view.liveTime.text = TimeUtil.getTimeStr(
-                            liveData.alive_start_at * 1000, "yyyy.MM.dd HH:mm:ss"
-                        )
+                        showStartTime(liveData, view)
                         view.liveStatusTv.text = "直播中"
                         liveData.alive_state = "1"
                     }
@@ -254,9 +258,7 @@
             } else {
                 view.liveStatusTv.text = "已结束"
             }
-            view.liveTime.text = TimeUtil.getTimeStr(
-                liveData.alive_start_at * 1000, "yyyy.MM.dd HH:mm:ss"
-            )
+            showStartTime(liveData, view)
         }
         //订阅状态处理
         val tvSubscribeText = view.tvSubscribeText
@@ -270,22 +272,14 @@
      */
     fun formatTime(millisUntilFinished: Long): String {
         val seconds = millisUntilFinished / 1000
-        var hour = seconds / 60 / 60
-        var min = seconds % 3600 / 60
-        var sec = seconds % 60
-        var strHour = "$hour"
-        if (hour < 10) {
-            strHour = "0$hour"
-        }
-        var strMin = "$min"
-        if (min < 10) {
-            strMin = "0$min"
-        }
-        var strSec = "$sec"
-        if (sec < 10) {
-            strSec = "0$sec"
-        }
-        return "$strHour:$strMin:$strSec"
+        val hour = seconds / 60 / 60
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        return "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(sec)}"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     /**
